The only way to run this restart lambda is the erased invoke(Object, Object). Code that already holds a Composer must cast or box, and must invent a second argument that is never read. I want a typed entry point that takes just the Composer and restarts the lazy list with the captured arguments. invoke must keep working exactly as it does today.

Today invoke receives two Objects. It casts the first to Composer and ignores the second. It then calls LazyListKt.a with the twelve captured layout arguments, that composer, RecomposeScopeImplKt.a(changed | 1), RecomposeScopeImplKt.a(changedNext) and flags, and returns Unit.INSTANCE. That is the right shape for the Function2 contract the runtime uses. It is awkward for anything else. A caller with a Composer in hand has to go through the untyped signature, pass a placeholder such as null or 0 for changedArg, and discard an Object result that is always Unit. The class header comment even has to warn that the second argument is never read.

The fix is a public method, restart(Composer), that holds the whole LazyListKt.a call. invoke then casts and delegates to it. I am keeping a single copy of the argument list, in restart, and not duplicating the call in both methods. The worked-example comment says the argument order must follow the library's interleaved order of alignments and arrangements, and two hand-maintained copies of that order would be an easy place for a vertical and a horizontal argument to drift apart. I am also not adding an overload of invoke with a typed first parameter. That would sit beside the Function2 bridge and make it unclear which one a call resolves to. A distinctly named method avoids that.

The masks behave identically on both paths because the transformation lives only in restart. With a stored changed of 4 and changedNext of 4, invoke(composer, null) today passes 5 and 4 to RecomposeScopeImplKt.a. After the change, both invoke(composer, null) and restart(composer) pass 5 and 4. flags is still forwarded untouched. If invoke gets a first argument that is not a Composer, the cast in invoke still fails before anything runs, so that behaviour does not change. restart cannot receive a wrong type at all. It returns void, and invoke still returns Unit.INSTANCE to the runtime.

The worked-example comment moves with the call into restart, so it stays next to the lines it describes. The class header gets one more sentence saying that code holding a Composer can use restart and that invoke delegates to it. Its remark that invoke's second argument is never read stays true. No field, the constructor, or the class's implementation of Function2 changes. Anything that constructs or invokes it today, probably only the composable that registers it as its restart block, keeps working.

A test should build the lambda with distinct captured values, for example changed 4 and changedNext 4. It should check that restart and invoke(composer, anything) reach LazyListKt.a with the same twelve arguments in the same order, masks 5 and 4, and the stored flags. It should also check that invoke still returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Restart lambda that calls the lazy list composable again with the twelve layout arguments
  * captured at construction and the composer it receives. The two change masks each pass through
  * RecomposeScopeImplKt.a, the first with its low bit set and the second as stored, and flags is
- * forwarded unchanged. The second argument given to invoke is never read.
+ * forwarded unchanged. The second argument given to invoke is never read. Code that already holds
+ * a Composer can call restart instead, which takes only the composer; invoke delegates to it.
  */
 package unnamed;
 
@@ -72,13 +73,21 @@
         this.flags = flags;
     }
 
-    @Override
-    public final Object invoke(Object composer, Object changedArg) {
+    /**
+     * Restarts the lazy list in the given composer with the captured arguments. This is the typed
+     * form of invoke, for callers that hold a Composer and have no second argument to pass.
+     */
+    public final void restart(Composer composer) {
         // Worked example: a stored changed of 4 reaches RecomposeScopeImplKt.a as 5, while a
         // stored changedNext of 4 goes in as 4. The argument order must follow the library
         // function's parameter order, in which the vertical and horizontal alignments and
         // arrangements are interleaved.
-        LazyListKt.a(this.modifier, this.lazyListState, this.contentPadding, this.reverseLayout, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.content, (Composer) composer, RecomposeScopeImplKt.a(this.changed | 1), RecomposeScopeImplKt.a(this.changedNext), this.flags);
+        LazyListKt.a(this.modifier, this.lazyListState, this.contentPadding, this.reverseLayout, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.content, composer, RecomposeScopeImplKt.a(this.changed | 1), RecomposeScopeImplKt.a(this.changedNext), this.flags);
+    }
+
+    @Override
+    public final Object invoke(Object composer, Object changedArg) {
+        restart((Composer) composer);
         return Unit.INSTANCE;
     }
 
